When build variables are substituted on the LLMC build page, only five text fields get real values. The LLM version, the CSTRTL version and every entry in the input, OBJLIB, STUBS and SYSLIB lists keep the raw variable text. A build script made from the page can therefore mix resolved options with unresolved versions and library names. Substitution should cover both versions and all four lists as well, keeping list order and leaving entries without variables as they are. As with the existing fields, substitution alone must not make the page count as changed.

substituteVariables runs a fixed set of text fields through subEngine.parse, writes each result back, and stores it in the matching last_ value. The comment at its top is frank about the limit: only five text fields are substituted, and the versions and lists keep their text. So a page can show resolved link options beside a library entry that still holds a variable name.

This matters because the skipped values end up in the same output. LLMBuildScriptGenerator writes getCSTRTLVersion into the script and concatenates getInputs, getSYSLIB, getOBJLIB and getSTUBS, while LLMBuildScriptContentObject reads getLLMVersion. None of those reads resolves anything at the call itself, so the page is the natural place to finish the job. Resolving in the generator instead would split one responsibility across two classes and leave the page showing something other than what gets built.

The two versions can follow the existing pattern of parse, write back, remember in last_versionText or last_CSTRTLVersion. The difference is that these fields have a typing limit, so I go through setLLMVersion and setCSTRTLVersion, which lift it before setting the text; a bare setText could cut a longer value. I only call the setters when the parsed text differs from what is there. On some platforms setting identical text may raise no modify event, and I do not want an untouched field left with its limit lifted for no reason.

For the lists I want one small private method taking the SWT List and the selection, placed beside the list setters. The alternative the class suggests is to fetch a Vector with a getter such as getSTUBS, build a second Vector and hand it to setSTUBS, which goes through setListContent. That replaces the whole content even when nothing changes, and may well drop the user's selection. Reading getItems and calling setItem only for entries whose text differs keeps positions by construction and touches nothing else.

Take a version field holding &VER, and suppose the engine resolves that to 40 for the selected resource. Today the field still reads &VER after substitution; afterwards it reads 40 and last_versionText is 40 too. Take a STUBS list with the entries &LIB and FIXED.STUBS, where &LIB resolves to PROD.STUBS. Today both entries stay as typed. With the new behaviour the first becomes PROD.STUBS at index 0, and the second is parsed, found equal and not written.

Change tracking needs the same care the comment describes for the last_ values. The three library lists are backed by TextListComposite objects that keep their own saved state, so after substituting I call saveToLastValues on OBJLIBTextList, STUBSTextList and SYSLIBTextList. Without that, isChanged would probably see the resolved entries as a user change. The inputs have no last value on this page, so there is nothing to bring in line for them. As with the text fields today, a pending unsaved change in a library list or version is absorbed by this step; that is consistent, if worth knowing.

A few edges remain. An empty list gives a loop that never runs. Two entries resolving to the same text both stay, since merging them would alter the order the build sees. An entry resolving to an empty string stays as an empty entry, just as a text field would become empty. I add no handling for a null result, because the current lines already pass the engine's result straight to setText. The comment about five fields becomes false and has to be reworded, including that the project selection is still left alone.

A test should fill both versions and all four lists with a mix of variables and plain text, save the last values, substitute, and check the getters for resolved text in the original order. It should then check that isChanged returns false, and that a version resolving to more than two characters comes back whole. A second case without any variables should leave every value as it was.

@@ -866,6 +866,26 @@
 	}
 	
 	/**
+	 * Substitutes variables in each entry of a list.  Entries keep their
+	 * position, and an entry that does not change is not written back.
+	 * <br>
+	 * @param target
+	 *	the list whose entries are substituted
+	 * @param resource
+	 *	the selection used to resolve the variables
+	 */
+	private void substituteListItems(List target, StructuredSelection resource)
+	{
+		String[] items = target.getItems();
+		for(int i = 0; i < items.length; i++)
+		{
+			String result = subEngine.parse(items[i], resource, null);
+			if(!result.equals(items[i]))
+				target.setItem(i, result);
+		}
+	}
+	
+	/**
 	 * Returns the location files, if any, are to be transfered to the host.
 	 * @return the locations
 	 */
@@ -960,8 +980,8 @@
 	public void substituteVariables(StructuredSelection resource)
 	{
 		// Each last_ value is set to the substituted text, so isChanged does not count the
-		// substitution itself as a change. Only these five text fields are substituted; the
-		// versions and lists keep their text.
+		// substitution itself as a change. The text fields, both versions and the input and
+		// library lists are substituted; the project selection is not.
 		String result = subEngine.parse(linkOptions.getText(), resource, null);
 		linkOptions.setText(result);
 		last_linkOptions = result;				
@@ -971,12 +991,32 @@
 		result = subEngine.parse(preLinkOptions.getText(), resource, null);
 		preLinkOptions.setText(result);
 		last_preLinkOptions = result;	
+		// The version setters lift the typing limit first, so a longer result is not cut. They
+		// are called only for a new value, which leaves the limit of an unchanged field alone.
+		result = subEngine.parse(versionText.getText(), resource, null);
+		if(!result.equals(versionText.getText()))
+			setLLMVersion(result);
+		last_versionText = result;
+		result = subEngine.parse(CSTRTLVersion.getText(), resource, null);
+		if(!result.equals(CSTRTLVersion.getText()))
+			setCSTRTLVersion(result);
+		last_CSTRTLVersion = result;
 		result = subEngine.parse(transferPDS.getText(), resource, null);
 		transferPDS.setText(result);
 		last_transferPDS = result;	
 		result = subEngine.parse(vectorObjText.getText(), resource, null);
 		vectorObjText.setText(result);
 		last_vectorObjText = result;	
+		
+		// The library lists keep their own last values, which are brought in line here. The
+		// inputs have no last value on this page.
+		substituteListItems(inputList, resource);
+		substituteListItems(OBJLIBList, resource);
+		OBJLIBTextList.saveToLastValues();
+		substituteListItems(STUBSList, resource);
+		STUBSTextList.saveToLastValues();
+		substituteListItems(SYSLIBList, resource);
+		SYSLIBTextList.saveToLastValues();
 	}
 	
 	/**
